The action keys in ActionKeys2 can only be reached one field at a time. Code that has just a key's text, such as a saved accelerator setting or a customization list, has no way to get the matching key. Code that wants every key has no way to walk them all. Each place would need its own comparison chain, and that chain would have to remember that pushAdvanced's text is "push-advanced". The class should offer a lookup from a key's exact text to its key and an ordered, read-only view of all keys. The existing fields must keep working exactly as they do now.

Today the class is a flat catalogue. Each key is a public static final blank field, and the static block fills it with ActionKey.of and a literal string. Callers reach keys only by field name: the menu code passes ActionKeys2.open, ActionKeys2.commit and others to menu and toolbar builders, and the submodule strings ask labels.getLabel(ActionKeys2.fetch). That works when the caller knows at compile time which key it wants. It does not work when the caller starts from a string or wants to handle every key the same way.

The gap is plain in the class's own comments. The static block notes that pushAdvanced carries "push-advanced", so anything that matches keys by their text must use the hyphenated form. That remark only makes sense if something matches keys by text. Yet the class offers nothing to do that matching. Each such caller would need its own if-chain or switch over 83 literals. Each chain could silently miss a key added later, and each would have to relearn the pushAdvanced exception. Any screen that lists all keys, for example for customizing accelerators, has the same problem: it would have to copy the field list by hand.

What I want is one authoritative mapping from key string to key, kept in this class next to the strings that create the keys. On top of it sit two small public entry points. One is forText(String), which returns the key whose text matches exactly, or null. The other is all(), which returns every key in declaration order as an unmodifiable collection.

The cleanest shape would be a private helper that both creates and records a key, with every line in the static block written as adminCleanup = key("adminCleanup"). That would rewrite all 83 assignment lines, which is churn I don't want for a catalogue this size. Instead I leave the assignments exactly as they are and add a second run of register(text, key) calls after the last assignment, in the same order as the fields. The cost is that each string appears twice. I accept that cost in return for leaving the assignments, and any blame history on them, untouched.

The other approach the code invites is reflection: scan ActionKeys2.class for public static ActionKey fields and key them by field name. I reject it for three reasons. It would get pushAdvanced wrong, because the field name differs from the key text, so I would need a hard-coded exception. Field order from getDeclaredFields is not guaranteed by the platform. And a list that can be read in plain code is easier to review than one rebuilt at runtime.

The map is a LinkedHashMap held in a private static final field. It is declared with its initializer after the last ActionKey field and before the static block. Static field initializers and static blocks run in textual order, so the map exists before the block reaches the first register call. If it were declared after the block, register would hit a null map during class initialization. The field's javadoc says so, to stop anyone moving it later.

Register uses the return value of put to catch copy-paste mistakes. If a string is already present, it throws IllegalStateException naming the duplicate text. Inside a static initializer that becomes an ExceptionInInitializerError the first time anything touches the class, which is loud and immediate rather than a lookup quietly returning the wrong key. None of the current strings collide. For example "refresh" and "previewRefresh" are distinct, as are "reset" and "submoduleReset", so the check changes nothing at runtime today.

Now some examples under both the present and the new lines. Today, a caller holding the string "push-advanced" has no method to call on this class at all. After the change, forText("push-advanced") returns the same object as the pushAdvanced field, while forText("pushAdvanced") returns null, because the match is exact and uses the key string, not the field name. Likewise forText("log") returns the log field's object, and forText("Log") returns null. A null argument also returns null, because LinkedHashMap accepts a null key in get.

The view from all() comes from Collections.unmodifiableCollection over the map's values. It iterates in insertion order, which is the order of the register calls: adminCleanup first and windowPushableCommits last. Callers can't add or remove keys through it. It is a fresh wrapper on each call, but the backing map never changes after class initialization, so there is nothing to invalidate.

Existing behaviour stays as it is. Every field keeps its name, type, modifiers and value, so menu.add(ActionKeys2.delete), addItem(menu, ActionKeys2.customize, ...) and labels.getLabel(ActionKeys2.fetch) compile and receive the same objects as today. I don't rely on anything about ActionKey beyond ActionKey.of, which the block already calls. The mapping is built entirely from the literal strings, so no other method of ActionKey is assumed.

The weakness of this design is drift: a new field can be assigned without being registered. The compiler enforces the blank-final assignment but has nothing to say about the register call. I document this in the header comment, alongside the existing explanation of why a missing assignment won't compile. A test should close the gap properly by reflecting over the public static ActionKey fields and asserting that each field's object appears in all(). It should also assert that the size of all() equals the number of those fields, which is 83 with the current declarations.

The same test should pin down the lookup itself. For every field except pushAdvanced, forText of the field name should return the field's object. forText("push-advanced") should return pushAdvanced, while forText("pushAdvanced") returns null. The test should also check that all() iterates in field declaration order and that calling remove through it throws UnsupportedOperationException.

Several comments need updating. The file header gains a paragraph saying that the static block also registers each key under its string, in declaration order, that registration is not compiler-enforced, and that a duplicate string fails class initialization. The class javadoc mentions the lookup and the view next to the existing remark that all members are static and there is no instance data, which stays true. The inline note about "push-advanced" now points out that the lookup is one of the text matchers that must use the hyphenated form.

The new imports are all from java.util: Collection for the return type of all, Collections for the unmodifiable wrapper, and LinkedHashMap and Map for the registry. Nothing outside the standard library is introduced. The new methods follow the file's style: four-space indentation, javadoc on public members, and the private helper placed after the static block that uses it.

@@ -5,12 +5,23 @@
  * assign each one exactly once. Adding a field without a matching assignment, or assigning one
  * twice, will not compile. All keys exist as soon as the class is initialized, before any code can
  * read them.
+ *
+ * After the assignments, the static block also registers every key under its key string, in
+ * declaration order, so keys can be enumerated and looked up by their text. The compiler does not
+ * enforce the registration: a new field needs its own register call as well, and registering the
+ * same string twice fails class initialization.
  */
 package norterex;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All members are static, so callers read the keys as ActionKeys2 fields and the class holds no
- * instance data.
+ * instance data. Besides the fields, the class offers a lookup from a key string to its key and an
+ * unmodifiable view of all keys in declaration order.
  */
 public final class ActionKeys2 {
     /**
@@ -132,6 +143,12 @@
     public static final ActionKey windowFiles;
     public static final ActionKey windowOutput;
     public static final ActionKey windowPushableCommits;
+
+    /**
+     * Every key by its key string, in declaration order. The static block fills it, so it must stay
+     * declared before that block.
+     */
+    private static final Map<String, ActionKey> BY_TEXT = new LinkedHashMap<>();
 
     static {
         ActionKey of = ActionKey.of("adminCleanup");
@@ -195,7 +212,7 @@
         push = ActionKey.of("push");
         pushCommits = ActionKey.of("pushCommits");
         // This key carries "push-advanced" rather than its field name, so anything that matches
-        // keys by their text must use the hyphenated form.
+        // keys by their text, including the lookup below, must use the hyphenated form.
         pushAdvanced = ActionKey.of("push-advanced");
         remotes = ActionKey.of("remotes");
         sync = ActionKey.of("sync");
@@ -220,5 +237,111 @@
         windowFiles = ActionKey.of("windowFiles");
         windowOutput = ActionKey.of("windowOutput");
         windowPushableCommits = ActionKey.of("windowPushableCommits");
+
+        // Register every key under the same string it was created with, in declaration order.
+        register("adminCleanup", adminCleanup);
+        register("branchAdd", branchAdd);
+        register("branchAddTag", branchAddTag);
+        register("checkout", checkout);
+        register("branchBrowse", branchBrowse);
+        register("merge", merge);
+        register("rebase", rebase);
+        register("branchSwitch", branchSwitch);
+        register("clearOutput", clearOutput);
+        register("copyName", copyName);
+        register("copyPath", copyPath);
+        register("copyRelativePath", copyRelativePath);
+        register("customize", customize);
+        register("filter", filter);
+        register("revealInFinder", revealInFinder);
+        register("selectCommittableFiles", selectCommittableFiles);
+        register("selectDirectory", selectDirectory);
+        register("stop", stop);
+        register("commit", commit);
+        register("delete", delete);
+        register("discard", discard);
+        register("ignore", ignore);
+        register("indexEditor", indexEditor);
+        register("remove", remove);
+        register("reset", reset);
+        register("resolve", resolve);
+        register("stage", stage);
+        register("stashApply", stashApply);
+        register("stashDrop", stashDrop);
+        register("changesMenuAction", changesMenuAction);
+        register("queryFile", queryFile);
+        register("stashSave", stashSave);
+        register("undoLastCommit", undoLastCommit);
+        register("unstage", unstage);
+        register("previewCompareAutomatic", previewCompareAutomatic);
+        register("previewCompareHeadVsIndex", previewCompareHeadVsIndex);
+        register("previewCompareHeadVsWT", previewCompareHeadVsWT);
+        register("previewCompareIndexVsWT", previewCompareIndexVsWT);
+        register("previewIgnoreCaseChange", previewIgnoreCaseChange);
+        register("previewIgnoreWhitespaces", previewIgnoreWhitespaces);
+        register("previewNext", previewNext);
+        register("previewPrevious", previewPrevious);
+        register("previewRefresh", previewRefresh);
+        register("previewSettings", previewSettings);
+        register("projectClone", projectClone);
+        register("projectClose", projectClose);
+        register("projectEdit", projectEdit);
+        register("projectOpen", projectOpen);
+        register("projectOpenWorkingTree", projectOpenWorkingTree);
+        register("projectManager", projectManager);
+        register("projectRemoveWorkingTree", projectRemoveWorkingTree);
+        register("compare2Files", compare2Files);
+        register("conflictSolver", conflictSolver);
+        register("log", log);
+        register("open", open);
+        register("showChanges", showChanges);
+        register("fetch", fetch);
+        register("push", push);
+        register("pushCommits", pushCommits);
+        register("push-advanced", pushAdvanced);
+        register("remotes", remotes);
+        register("sync", sync);
+        register("submoduleRegister", submoduleRegister);
+        register("submoduleInit", submoduleInit);
+        register("submoduleReset", submoduleReset);
+        register("submoduleSync", submoduleSync);
+        register("submoduleUnregister", submoduleUnregister);
+        register("viewIgnored", viewIgnored);
+        register("refresh", refresh);
+        register("viewRecursive", viewRecursive);
+        register("viewTableColumns", viewTableColumns);
+        register("viewUnchanged", viewUnchanged);
+        register("viewUnversioned", viewUnversioned);
+        register("windowLayoutReset", windowLayoutReset);
+        register("windowLayoutSetMain", windowLayoutSetMain);
+        register("windowLayoutSetReview", windowLayoutSetReview);
+        register("windowMaximizeRestore", windowMaximizeRestore);
+        register("windowChanges", windowChanges);
+        register("windowCommitMessage", windowCommitMessage);
+        register("windowDirectories", windowDirectories);
+        register("windowFiles", windowFiles);
+        register("windowOutput", windowOutput);
+        register("windowPushableCommits", windowPushableCommits);
+    }
+
+    /**
+     * Returns the key whose key string is exactly the given text, or null when no key carries it.
+     * The match uses key strings, not field names, so pushAdvanced is found only as "push-advanced".
+     */
+    public static ActionKey forText(String text) {
+        return BY_TEXT.get(text);
+    }
+
+    /**
+     * Returns all keys in declaration order as an unmodifiable collection.
+     */
+    public static Collection<ActionKey> all() {
+        return Collections.unmodifiableCollection(BY_TEXT.values());
+    }
+
+    private static void register(String text, ActionKey key) {
+        if (BY_TEXT.put(text, key) != null) {
+            throw new IllegalStateException("Duplicate action key: " + text);
+        }
     }
 }
